Choosing a new lead photo while the previous one is still uploading is unsafe. Every upload uses the same private file, so the second photo overwrites it while the first may still be reading it. The server can then receive a damaged image, or finish with the older photo. Lead photo uploads should go out one at a time. If several photos arrive during an upload, only the latest should follow, for the establishment that was active when it was chosen, and the replaced ones should not be sent. Preparing the file should also no longer hold up the caller.

Today sube_foto_lead does two jobs in two places. On the caller's thread it takes the CacheUtils.Lock_images_face lock, reads the stored photo and writes it to a private file named Login.PHOTO_LEAD + ".jpg". Then it starts a new Thread that builds a WebServices object and calls setUploadPhoto with that file name. Nothing links one call to the next, so each call gets its own thread and all of them share one file.

The shared file is the root of the problem. The image lock covers the copy but is released before the upload thread starts, so it says nothing about whether an earlier upload is still reading. A second call opens the same name with MODE_PRIVATE, which truncates the file and rewrites it. If the first setUploadPhoto is halfway through at that point, it can send the start of one image and the end of another, or a short file.

Even when the bytes survive, the order does not. Two independent threads can finish either way round, and the class comment says the server's response goes to FragmentLeads.setPhotoParams. If the older upload answers last, the lead probably ends up with the photo the user has already replaced. FragmentLeads opens the picker from a click, so choosing again straight away on a slow connection is quite ordinary.

Take photo A followed by photo B while A is still uploading. Under the present lines, the call for B rewrites the file at once and starts a second thread: A's upload may read B's bytes, and the two responses race. Under the new lines, the call for B finds subiendo true, leaves its work in subidaPendiente and returns. The file is not touched until A's run has finished, and only then is B copied and sent.

With a third photo C arriving during the same upload of A, the present code starts three threads over one file. In the new code C simply replaces B in subidaPendiente, so what goes out is A and then C. Dropping B is deliberate. The class comment says MenuManager stores the photo as Login.PHOTO_LEAD before calling pintaFotoPick, and the copy looks the image up by that same id, so by then a deferred B would most likely read C's image anyway.

The obvious alternative is a distinct file name per upload. That would stop the overwriting but not the race between responses, and it would leave files behind that something has to delete. It could also change what the server sees, since setUploadPhoto receives the name and may well pass it on. I keep the name exactly as it is and serialise the work instead. A plain lock around the whole upload would also serialise it, but it would queue every superseded photo and would not guarantee that waiting threads go in order of arrival.

An ExecutorService with a single thread is the other candidate. It gives order but not the "only the latest waits" rule, so I would still need to track and cancel the queued job. A pending Runnable, a boolean and one lock object express the rule directly. I also start a fresh Thread for each upload rather than looping inside one, because each WebServices object is built on its own new thread today and I would rather not assume it can be built twice on the same one.

The copy has to move into the background along with the upload, because it is the copy that damages the file. That brings a second benefit: the caller no longer waits for the image lock, the database read or the file write. It also means pintaFotoPick now returns before the file exists. MenuManager calls it as a plain statement with no result to use, so I expect nothing there to depend on the file, and the file name is only handed to setUploadPhoto from this same code.

Waiting raises a question about the establishment. The present thread reads MenuManager.establishment when it runs, which is almost immediately after the request. A deferred photo may start much later, when another establishment could be selected. So I read the id when the upload is requested and keep it with the pending work, which ties the photo to the place it was chosen for.

The flag must never get stuck. The thread takes the pending work and clears the field under Lock_subida, runs it, and in a finally block decides under the same lock whether something new has arrived. If so, it launches again and subiendo stays true; otherwise it goes back to false. Since requests check the flag under that lock too, a photo that arrives just as an upload ends is either picked up by the finishing thread or starts its own. The copy now returns false when there is no stored image or when it throws, so the upload is skipped as it is today, and a photo waiting behind it still gets its turn.

One small window remains. If a new photo is stored after an upload is requested but before its copy runs, the earlier request may send the new image, and the later request then sends it again. That costs one redundant upload, but the last one sent is still the right photo. The whole approach also relies on setUploadPhoto returning only when the transfer is over. It probably does, given that it is called from a dedicated thread, but that should be checked before relying on this.

A test should hold setUploadPhoto blocked for a first photo, request two more, and check that the file still contains the first image while it is blocked. After release, exactly one further upload should happen, with the third image and the establishment id from that third request. Two further cases are worth pinning down: a request with no stored image must send nothing and still let the next one through, and an exception during an upload must not prevent later photos from being sent.

@@ -23,10 +23,16 @@
  * Foto de un lead: camara o galeria (UtilsPhotoUserFb.CAMERA_PIC_REQUEST_LEAD / SELECT_IMAGE_LEAD).
  * MenuManager guarda la foto como Login.PHOTO_LEAD y llama a pintaFotoPick, que la pinta y la sube;
  * la respuesta del servidor (WebServices.UPLOAD_PHOTO) llega a FragmentLeads.setPhotoParams.
+ * Las fotos se suben de una en una: si llegan varias durante una subida, solo se sube despues la ultima.
  */
 public class AlertDialogPhotoPickUtils {
 
 	private static Uri uriFotoByCamera;
+
+	/** Protege subidaPendiente y subiendo. */
+	private static final Object Lock_subida = new Object();
+	private static Runnable subidaPendiente;
+	private static boolean subiendo = false;
 
 	public static void AlertDialogPhoto(View v, Context context, CacheImageView imagen, Activity activity) {
 		if (imagen != null && imagen.getId() != View.NO_ID)
@@ -40,7 +46,7 @@
 
 	/**
 	 * re == 0: no se guardo ninguna foto, solo se avisa. Si no, se pinta en imagen (o en la vista
-	 * con id id_value) y se sube al servidor.
+	 * con id id_value) y se sube al servidor en segundo plano, sin esperar a que se copie el fichero.
 	 */
 	public static void pintaFotoPick(CacheImageView imagen, int re, int id_value, int por) {
 		try {
@@ -67,9 +73,51 @@
 		}
 	}
 
-	/** Copia la foto guardada a un fichero privado y la sube en otro hilo. */
-	private static void sube_foto_lead(final Context con, int ancho, int alto, int por) {
-		final String fichero = Login.PHOTO_LEAD + ".jpg";
+	/** Deja la foto como siguiente subida (sustituye a la que esperaba) y la lanza si no hay otra en marcha. */
+	private static void sube_foto_lead(final Context con, final int ancho, final int alto, final int por) {
+		final String establecimiento = String.valueOf(MenuManager.establishment.getid_Establishment());
+		synchronized (Lock_subida) {
+			subidaPendiente = new Runnable() {
+				public void run() {
+					String fichero = Login.PHOTO_LEAD + ".jpg";
+					if (!copia_foto_lead(con, fichero, ancho, alto, por))
+						return;
+					WebServices webservice = new WebServices(MenuManager.getMe(), MenuManager.getMe(), establecimiento, 1);
+					webservice.setUploadPhoto(fichero);
+				}
+			};
+			if (subiendo)
+				return;
+			subiendo = true;
+		}
+		lanza_subida();
+	}
+
+	/** Ejecuta la subida pendiente en otro hilo y, al acabar, la que haya llegado mientras tanto. */
+	private static void lanza_subida() {
+		new Thread() {
+			@Override
+			public void run() {
+				Runnable subida;
+				synchronized (Lock_subida) {
+					subida = subidaPendiente;
+					subidaPendiente = null;
+				}
+				try {
+					subida.run();
+				} finally {
+					synchronized (Lock_subida) {
+						subiendo = subidaPendiente != null;
+						if (subiendo)
+							lanza_subida();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/** Copia la foto guardada a un fichero privado. Devuelve false si no hay foto o falla la copia. */
+	private static boolean copia_foto_lead(Context con, String fichero, int ancho, int alto, int por) {
 		synchronized (CacheUtils.Lock_images_face) {
 			ImagesFacebookDbAdapter dbHelper = new ImagesFacebookDbAdapter(con);
 			dbHelper.open();
@@ -78,7 +126,7 @@
 				if (c.getCount() == 0) {
 					Logger.debugSR1_Basic("FOTOLEAD", "sin foto " + por);
 					c.close();
-					return;
+					return false;
 				}
 				c.moveToFirst();
 				FileOutputStream fos = con.openFileOutput(fichero, Context.MODE_PRIVATE);
@@ -87,18 +135,11 @@
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} finally {
 				dbHelper.close();
 			}
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				WebServices webservice = new WebServices(MenuManager.getMe(), MenuManager.getMe(),
-						String.valueOf(MenuManager.establishment.getid_Establishment()), 1);
-				webservice.setUploadPhoto(fichero);
-			}
-		}.start();
+		return true;
 	}
 }
